A tab's product list is only delivered once its marketing module has arrived too, so on tabs with a marketing banner a slow banner request holds back products that are already loaded. Callers should optionally get the products as soon as they are available, with existing calls unaffected.

Today `load()` takes no arguments and hands back a single `Pair<ProductListsData, GetMarketingModule>`, so a caller sees nothing until both halves exist. By the time the `when` on `presenter.config.bannerType` is reached, `productListsData` is already complete. For banner type 2, however, `load` then suspends until `ContinuationCallback` resumes the continuation. The tab's main content therefore waits for its decoration, and if that step ends in an exception, the caller never receives the product list at all.

I want to give `load` an optional `onProductsLoaded` parameter and invoke it between the two steps. Splitting the work into two public functions would also work, but every caller would then have to repeat the order and assemble the pair itself. Running the two requests in parallel would shorten the total wait, yet the products would still be held until the slower request finishes, and it would change when the marketing request is sent. A callback that defaults to an empty lambda keeps `load()` valid as written and still returns the same pair.

Take banner type 2 with a product list P and a marketing module M. At present the caller gets only `P to M`, after M arrives. With the new parameter, `load { show(it) }` runs `show(P)` before M is requested, and still returns `P to M` afterwards. With banner type 1 no request is made, so `show(P)` runs and the pair with `GetMarketingModule(null)` follows almost immediately. I invoke the callback for every banner type, so that a caller does not need to know which types cause a wait.

The callback is a plain function that runs in the coroutine calling `load`, so anything it throws leaves `load` and the marketing module is not requested. If fetching the products throws, the callback never runs. A caller that renders in both places has to tolerate seeing the same product list twice, which the KDoc should make clear. A test should pin down that the callback runs exactly once, before the marketing request, with the same instance that ends up first in the pair, and that it has still run when the marketing step fails.

@@ -21,7 +21,17 @@
     private val presenter: LanveBexDialogPresenter,
 ) {
 
-    suspend fun load(): Pair<ProductListsData, GetMarketingModule> {
+    /**
+     * Loads the product list, then the marketing module, and returns both.
+     *
+     * @param onProductsLoaded called once with the product list as soon as it is loaded, before the
+     * marketing module is requested, so that the products can be shown without waiting for the
+     * banner. The same list is also the first element of the returned pair. It runs in the calling
+     * coroutine and is not called when loading the products fails.
+     */
+    suspend fun load(
+        onProductsLoaded: (ProductListsData) -> Unit = {},
+    ): Pair<ProductListsData, GetMarketingModule> {
         // Category types 2 and 3 use the MeiDou entrance endpoint, which takes only app id, biz
         // code and trace id. Every other type uses the general endpoint, which also takes the VIP
         // group, the Google sub-channel flag and the default product selection.
@@ -52,6 +62,10 @@
             )
         }
 
+        // Hand the products over now: the marketing module below may take a while or fail. This is
+        // done for every banner type, so callers need not know which ones cause a wait.
+        onProductsLoaded(productListsData)
+
         // For banner type 2, load suspends until ContinuationCallback resumes the continuation.
         // Every other banner type skips the request and uses GetMarketingModule(null).
         val marketingModule = when (presenter.config.bannerType) {
